The music remote always transmits on a 38000 Hz carrier, even though each stored code carries its own carrier word and the screen already works that frequency out. Codes meant for a different carrier may then go out on the wrong one. When the phone's emitter supports the code's carrier, that carrier should be used. Otherwise transmission should fall back to 38000 Hz as it does today.

In sendIrCode, the second hex word of a code is turned into a carrier frequency. For word 006D that gives 38029, and the comment in the method walks through exactly that. The value is then used only to scale the burst durations into microseconds. The call that actually drives the hardware passes a hard-coded 38000, and the comment above it says so. Whatever carrier a code declares is thrown away at transmit time. For the 006D case that hardly matters. A code whose carrier word describes something noticeably different, such as word 0073 (about 36044 Hz), is still modulated at 38000.

I do not want to pass the computed frequency straight to transmit. ConsumerIrManager exposes getCarrierFrequencies, which reports the ranges the emitter can actually produce. A carrier outside those ranges may be rejected or behave unpredictably on some devices. So I will add a small method, chooseCarrierFrequency. It returns the code's own frequency when one of the reported ranges contains it, comparing against getMinFrequency and getMaxFrequency inclusively, and returns 38000 otherwise. That keeps today's behaviour as the fallback rather than replacing it. transmit then receives the chosen value, and the comment above it changes because "fixed at 38000 Hz" would no longer be true. The pattern array is built exactly as before, since the durations already depend on the computed frequency and not on the carrier handed to transmit.

There are a few edge cases. getCarrierFrequencies can return null on some implementations, and then the method returns 38000. It could also throw. sendIrCode wraps everything in a catch that silently drops the code, so an exception there would turn a working transmission into nothing at all. That would be a regression, so the helper catches any exception itself and falls back to 38000. The helper is only reached after the existing null and hasIrEmitter check on irManager, so it does not need its own guard for that.

Two worked inputs under the new lines. A code whose second word is 006D computes 38029. On an emitter reporting a range such as 30000 to 57000, transmit receives 38029 where it used to receive 38000. With no ranges reported, it still receives 38000. A code whose second word is 0073 computes 36044. On the same emitter it now goes out at 36044 instead of 38000, and if the emitter reports only a narrow band around 38000 it falls back to 38000. In every case the durations stay the same as today, because the 26-microsecond or similar period is still derived from the computed frequency.

A test should pin down three things: chooseCarrierFrequency returns the code frequency when a range contains it, including at the exact boundaries; it returns 38000 when no range contains it; and it returns 38000 when the manager reports null or throws. Existing screen tests probably only start the activity, so they should keep passing unchanged.

@@ -271,9 +271,9 @@
                 pos++;
             }
 
-            // The carrier passed is fixed at 38000 Hz; the frequency computed above only scales
-            // the durations, which ConsumerIrManager takes in microseconds.
-            irManager.transmit(38000, pattern);
+            // The code's own carrier is passed when the emitter reports a range covering it, and
+            // 38000 Hz otherwise; the durations are in microseconds for ConsumerIrManager.
+            irManager.transmit(chooseCarrierFrequency(frequency), pattern);
         } catch (Exception e) {
             // Malformed codes are silently ignored
         }
@@ -281,6 +281,26 @@
 
 
     /**
+     * Returns the carrier a code asks for when one of the emitter's reported ranges contains it,
+     * and 38000 Hz otherwise, including when no ranges are reported or the query fails.
+     */
+    public int chooseCarrierFrequency(int codeFrequency) {
+        try {
+            ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+            if (ranges == null) return 38000;
+            for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                if (codeFrequency >= range.getMinFrequency() && codeFrequency <= range.getMaxFrequency()) {
+                    return codeFrequency;
+                }
+            }
+        } catch (Exception e) {
+            // Unknown ranges fall back to the default carrier
+        }
+        return 38000;
+    }
+
+
+    /**
      * Closes the screen by finishing the activity; the View parameter lets it serve as a click
      * handler.
      */
